Signing out or cancelling the account leaves the old screens behind. After the login page opens, the settings screen and whatever opened it stay in the back stack. Pressing Back from login returns the user to screens of an account whose session was just wiped. Both exits should leave login as the only screen, with local data cleared before it opens.

Both exits from the account run the same block of code. One copy sits in the positive button of the sign-out AlertDialog and the other in logout(), which SettingPresenter calls after cancelAccount. Each copy navigates with ARouter to "/login_register/login", then saves an empty LoginResponse, clears DataManager and AppCache, and deletes every DrawMo row from the default Realm. Neither copy finishes the activity, and the navigation sets no flags. The login activity is therefore pushed on top of the existing task. This activity is opened from MainActivity, so after sign-out the stack is roughly MainActivity, SettingActivity, login. One Back press from login shows the settings screen again, with "退出登录" still tappable and no session behind it. The order of the calls is also off: the login route is requested before the session is reset.

An obvious partial fix is to call finish() after navigating. That removes only this screen, and MainActivity would still be underneath login. The cleaner route is to start login in a fresh task by passing Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK through the Postcard's withFlags. Intent is already imported. I also call finish() so this activity does not linger if the flags are handled differently on some path. Because the bug sits in two identical copies, I move the cleanup into one private helper that both paths call. This keeps the two exits from drifting apart again. The helper also resets the saved login response, DataManager, AppCache and the DrawMo rows before it navigates. Login then starts from a clean state.

logout() keeps its "注销成功" toast. I show it before the helper runs, so the toast is raised while the activity is still alive and not after finish(). The sign-out dialog still shows no toast. The dialog's dismiss call stays where it is. The header comment at the top of the file says both paths "go to the login route, then reset" the state. That order is no longer true, so I update it to describe the new order and the task clearing. The class Javadoc still holds as written.

Take a user on MainActivity who opens settings and confirms "确定" in the sign-out dialog. Today the stack ends as MainActivity, SettingActivity, login, and Back from login lands on settings. With the change, the stack holds only login, and Back leaves the app. For account cancellation, the presenter's logout() call today leaves the same three-screen stack and shows the toast. Afterwards it shows the toast and leaves only login.

A test should confirm that clicking logoutTv and confirming finishes the activity. It should also check that the started intent carries the new-task and clear-task flags. For logout() it should check the same two things plus the toast, and that the DrawMo table is empty afterwards.

@@ -3,8 +3,8 @@
  * user-agreement text page, account cancellation or sign-out. Sign-out confirms in an AlertDialog
  * and then clears local state at once. Cancellation confirms in CancellationDlg and asks
  * SettingPresenter to cancel the account. logout, the SettingView callback, does the same clearing
- * as sign-out. Both paths go to the login route, then reset the saved login response, DataManager,
- * AppCache and every DrawMo row in the default Realm.
+ * as sign-out. Both paths reset the saved login response, DataManager, AppCache and every DrawMo
+ * row in the default Realm, then open the login route in a fresh task and close this screen.
  */
 package com.xw.jjyy.activity;
 
@@ -144,17 +144,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         logoutDialog.dismiss();   //退出对话框
                         // This cleanup matches logout() except for the success toast.
-                        ARouter.getInstance().build("/login_register/login").navigation();   // 跳转到登录界面
-                        AppSession.saveLoginResponse(new LoginResponse());   // 保存空的登录信息
-                        DataManager.getInstance().clear();
-                        AppCache.clear();
-                        // 最后清除本地保存的DrawMo数据
-                        Realm realmInstance = Realm.getDefaultInstance();
-                        RealmResults<DrawMo> drawMoResults = realmInstance.where(DrawMo.class).findAll();
-                        realmInstance.beginTransaction();
-                        drawMoResults.deleteAllFromRealm();
-                        realmInstance.commitTransaction();
-                        realmInstance.close();
+                        clearSessionAndGoToLogin();
 
 
 
@@ -183,18 +173,32 @@
     public void logout() {
         // Called through SettingView. It resets the same state as the sign-out dialog and also
         // shows a success toast.
-        ARouter.getInstance().build("/login_register/login").navigation();   // 跳转到登录界面
+        showToast("注销成功");
+        clearSessionAndGoToLogin();
+    }
+
+
+    /**
+     * Clears the saved login response, DataManager, AppCache and every DrawMo row, then opens the
+     * login route in a fresh task and finishes this activity, so Back cannot return to screens of
+     * the signed-out account.
+     */
+    private void clearSessionAndGoToLogin() {
         AppSession.saveLoginResponse(new LoginResponse());   // 保存空的登录信息
         DataManager.getInstance().clear();
         AppCache.clear();
-        showToast("注销成功");
-        // 最后清除本地保存的DrawMo数据
+        // 清除本地保存的DrawMo数据
         Realm realmInstance = Realm.getDefaultInstance();
         RealmResults<DrawMo> drawMoResults = realmInstance.where(DrawMo.class).findAll();
         realmInstance.beginTransaction();
         drawMoResults.deleteAllFromRealm();
         realmInstance.commitTransaction();
         realmInstance.close();
+        // 最后跳转到登录界面，并清空之前的界面栈
+        ARouter.getInstance().build("/login_register/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        finish();
     }
 
 
